Parsing a play auth currently tells the caller nothing about whether the credentials it produced are usable. If the decoded JSON lacks the access key, secret, auth info, region, security token or a readable VideoMetaInfo object, parsing quietly yields an instance with those fields null or empty. The player then finds out only later, when a request built from them fails. Callers need a way to ask right after parsing whether the auth is complete and, if not, which keys were absent, empty or unreadable, so they can fail early with a clear reason. Nothing about today's getters or parse results should change.

Today parse builds a PlayAuthInfo from the JSON object and reads each string through JsonUtil.getString. The last step reads VideoMetaInfo with getJSONObject, and any JSONException is swallowed with a stack trace. The loader calls parse on the decoded play auth and then hands out each getter behind its own null check. This design hides a broken auth. A missing SecurityToken, an empty AccessKeySecret or a VideoMetaInfo that is not an object all produce a perfectly normal-looking instance. The only symptom is a null or empty value that some later request trips over. The class is the one place that sees the raw JSON, so it is the right place to record what the auth lacks.

I want parse to remember which required keys were unusable and to expose that through two read-only accessors. One is a boolean saying the auth is complete. The other is an unmodifiable list of the missing key names, using the JSON key names as they appear in the payload. I count six keys as required: AccessKeyId, AccessKeySecret, AuthInfo, Region, SecurityToken and VideoMetaInfo. PlayDomain and CustomerId I treat as optional, because nothing in this class depends on them being present. Keeping the set in one static array makes the policy easy to read and easy to change.

A key counts as missing when json.isNull reports it, which covers both absence and an explicit JSON null, or when optString gives an empty string. I use the JSONObject methods directly rather than the values JsonUtil.getString returned. I don't know exactly how that helper maps absent keys; it probably returns null, but it might return an empty string. Checking the object itself avoids depending on that. The check loop runs before the try block, so an exception while reading VideoMetaInfo cannot cut it short.

VideoMetaInfo needs a second check. A value like the string "x" passes the isNull and empty-string test, but getJSONObject still throws and videoMeta stays null. After the try/catch, I add VideoMetaInfo to the list if videoMeta is still null and the key is not already there. The contains check keeps the entry from appearing twice when the key was simply absent. This also covers VideoMeta.parse itself returning null, in case it ever does. That still means the metadata could not be read.

I considered the alternative of throwing from parse when required keys are missing, and rejected it. The header comment promises parse never returns null. The loader assigns the result directly and relies on getters that return whatever was read. Throwing would change every caller's control flow. Making JsonUtil stricter would affect other classes that share it. An additive report leaves every existing getter, value and exception path as it is, and callers can opt in.

A null JSON object gets its own branch that reports every required key as missing. A null input is the most incomplete auth possible, and reporting an empty list there would claim it is complete. The header comment, which says a null object yields an instance with every field null, gets a clause about the missing-key report so it stays accurate. The comment above the getJSONObject call said the catch "returns" the strings read so far. With the new check after the catch that is no longer literally true, so I reword it to say the strings are kept and the check below reports the key.

While restructuring parse I drop the second, identical assignment of securityToken from the same "SecurityToken" key. It wrote the same value twice, so removing it changes no result.

Two examples show the behaviour. Take an object with non-empty AccessKeyId, AccessKeySecret, AuthInfo, Region and SecurityToken and a VideoMetaInfo object. Today it parses with all those fields set. Afterwards the fields are the same, the missing list is empty and the auth reports complete. Now take an object that omits SecurityToken and has VideoMetaInfo set to the string "x". Today the strings are read, securityToken is probably null, getJSONObject throws, videoMeta is null, and the caller cannot tell anything went wrong. Afterwards the getters return exactly the same values. The missing list is SecurityToken followed by VideoMetaInfo, and isComplete is false.

Tests should pin down several cases:
- a fully populated object reports complete with an empty list;
- a null argument reports all six keys in array order;
- an explicit JSON null and an empty string are both flagged;
- a non-object VideoMetaInfo is flagged exactly once;
- an absent VideoMetaInfo is also flagged exactly once;
- missing PlayDomain or CustomerId does not make the auth incomplete;
- the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Holds the credentials and video metadata parsed from a decoded play auth JSON object. parse()
- * never returns null: a null object yields an instance with every field null.
+ * never returns null: a null object yields an instance with every field null and every required
+ * key reported as missing. Required keys that are absent, null, empty or unreadable are recorded so
+ * callers can tell whether the auth is usable before building requests from it.
  */
 package com.aliyun.vodplayer.mediainfo.playauth.model;
 
@@ -8,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayAuthInfo {
     private String accessKeyId;
@@ -19,6 +25,17 @@
     private String playDomain;
     private String customerId;
 
+    /**
+     * Keys that must carry a usable value for the auth to be complete.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "AccessKeyId", "AccessKeySecret", "AuthInfo", "Region", "SecurityToken", "VideoMetaInfo"
+    };
+
+    /**
+     * Required keys that were absent, null, empty or unreadable, in the order they were found.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     /**
      * Null when the VideoMetaInfo object could not be read.
@@ -29,6 +46,12 @@
         PlayAuthInfo info = new PlayAuthInfo();
 
         if (json != null) {
+            for (String key : REQUIRED_KEYS) {
+                if (json.isNull(key) || json.optString(key).length() == 0) {
+                    info.missingKeys.add(key);
+                }
+            }
+
             try {
                 info.accessKeyId = JsonUtil.getString(json, "AccessKeyId");
                 info.accessKeySecret = JsonUtil.getString(json, "AccessKeySecret");
@@ -38,14 +61,20 @@
                 info.securityToken = JsonUtil.getString(json, "SecurityToken");
                 info.playDomain = JsonUtil.getString(json, "PlayDomain");
                 info.customerId = JsonUtil.getString(json, "CustomerId");
-                info.securityToken = JsonUtil.getString(json, "SecurityToken");
                 // getJSONObject throws JSONException when VideoMetaInfo is missing or not an
-                // object; the catch below then returns the strings read so far, with videoMeta
-                // left null.
+                // object; the catch below keeps the strings read so far, with videoMeta left
+                // null, and the check after it reports the key as missing.
                 info.videoMeta = VideoMeta.parse(json.getJSONObject("VideoMetaInfo"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A VideoMetaInfo value that is present but not an object still leaves videoMeta null.
+            if (info.videoMeta == null && !info.missingKeys.contains("VideoMetaInfo")) {
+                info.missingKeys.add("VideoMetaInfo");
+            }
+        } else {
+            Collections.addAll(info.missingKeys, REQUIRED_KEYS);
         }
 
         return info;
@@ -83,4 +112,18 @@
         return videoMeta;
     }
 
+    /**
+     * @return true when every required key carried a usable value.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * @return the required keys that were absent, null, empty or unreadable; never null.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
 }
